When a request fails and the error carries no text, the user gets no feedback at all. The server can return an error body whose message is empty, or the error handling can hand over an empty message. The dialog just closes silently and the user cannot tell a failure from a success. Screens using this subscriber should be able to supply a fallback error text, either when the subscriber is built or later, and have it shown in those cases. Subscribers that supply nothing must behave exactly as they do today.

Today `onError` first tries to decode the Retrofit error body as a `RestfulResponse`. When that body reports an error, it passes `bodyResponse.getErrorMsg()` straight to `showError`. `showError` only toasts when `TextUtils.isEmpty(message)` is false, and then always calls `onCompleted`, which dismisses the dialog through the provider. Any other failure goes to `super.onError`. That path probably reaches `showError` as well, with a text produced by `ApiErrorMessageHandler`.

So if the server marks the response as an error but leaves the message null or "", the dialog disappears and nothing else happens. The same is probably true when the handler has no text for a failure. The subscriber has no idea what the call was for, so it cannot invent a sensible sentence on its own. The screen that creates it can, and it needs a way to say so.

I want the fallback to be an option on the subscriber rather than a fixed string. It belongs in a field, `defaultErrorMessage`, with a third constructor taking the provider plus the message, and a final setter and getter for screens that build the subscriber through the existing constructors. The default stays null, which keeps the current silent behaviour for every existing subclass.

The substitution lives in one small helper, `resolveErrorMessage`. It returns the message when `TextUtils.isEmpty` says it has text, and otherwise returns the default, which may itself be null.

I apply it in two spots. In the body-error branch of `onError`, the resolved text is what gets handed to `showError`. That matters because several subclasses override `showError`; at least one ignores the base implementation and only calls `onCompleted`, while another delegates to `super.showError`. An override should receive the fallback too, not an empty string.

In the base `showError`, the same resolution happens before the toast check. This covers messages arriving through `super.onError` and through subclasses that call `super.showError` with an empty text. Resolving twice on the body path is harmless, because a non-empty text passes through unchanged. I make the helper protected so that overrides which build their own UI can reuse it. An alternative would be to resolve only inside `showError`, but then overriding subclasses on the body path would keep getting "".

Edge cases. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is. I keep that rule identical to the existing check rather than tightening it. If both the message and the default are empty, nothing is toasted, exactly as now. The dialog still closes because `showError` still ends with `onCompleted`, and I adjust that comment to say "nothing to show" instead of "the message is empty". A non-empty server message always wins over the default.

Take a body with `isError()` true and `getErrorMsg()` returning "". Under the present lines `showError("")` toasts nothing and dismisses the dialog. With a default of "Request failed", `showError` receives "Request failed", toasts it, and then dismisses the dialog. Take a body message "Balance too low" with the same default. Both today and afterwards the toast reads "Balance too low". With no default set, the "" case behaves exactly as before. The file header comment also needs to mention that the fallback replaces an empty message.

A test should pin down four things. First, an error body with an empty message and a configured default reaches `showError` as the default. Second, a non-empty message is never replaced. Third, with no default nothing changes, either in the toast or in the dialog being dismissed. Fourth, a subclass overriding `showError` receives the resolved text.

@@ -3,6 +3,7 @@
  * onStart hooks the dialog so that dismissing it unsubscribes, and onCompleted dismisses it.
  * onError first looks for an error body that Retrofit can decode as RestfulResponse and shows its
  * message; other failures go to ErrorSubscriber, configured here with ApiErrorMessageHandler.
+ * An error that arrives without text shows the default error message instead, when one is set.
  * showError here ends with onCompleted, so an error also closes the dialog.
  */
 package com.alnevio.rpapi.subscriber;
@@ -26,6 +27,9 @@
 
     private DialogProvider dialogProvider;
 
+    // Shown instead of an empty error message; null keeps errors without text silent.
+    private String defaultErrorMessage;
+
     public DialogSubscriber() {
         // The context comes from the CommonParams singleton, not from the caller.
         super(CommonParams.getInstance().getContext());
@@ -36,6 +40,11 @@
         super(CommonParams.getInstance().getContext());
         this.dialogProvider = dialogProvider;
         setErrorHandler(new ApiErrorMessageHandler());
+    }
+
+    public DialogSubscriber(DialogProvider dialogProvider, String defaultErrorMessage) {
+        this(dialogProvider);
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     @Override
@@ -79,7 +88,7 @@
             // super.onError.
             if (bodyResponse != null && bodyResponse.isError()) {
                 isErrorHandled = true;
-                DialogSubscriber.this.showError(bodyResponse.getErrorMsg());
+                DialogSubscriber.this.showError(resolveErrorMessage(bodyResponse.getErrorMsg()));
                 onCompleted();
             }
         }
@@ -90,10 +99,11 @@
 
     @Override
     public void showError(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showToast(getContext(), message);
+        String shown = resolveErrorMessage(message);
+        if (!TextUtils.isEmpty(shown)) {
+            ToastUtil.showToast(getContext(), shown);
         }
-        // Ends with onCompleted so the dialog closes even when the message is empty.
+        // Ends with onCompleted so the dialog closes even when there is nothing to show.
         onCompleted();
     }
 
@@ -105,4 +115,25 @@
         this.dialogProvider = dialogProvider;
     }
 
+    /**
+     * 设置错误没有提示文字时展示的默认提示；传null则不展示（默认行为）
+     */
+    public final void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
+
+    public final String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the default error message (may be null).
+     */
+    protected final String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return defaultErrorMessage;
+        }
+        return message;
+    }
+
 }
